Confirming a delete in the time list can hit the wrong entry. If the list changes while the confirmation popup is open, the confirmed position may belong to a different time. Confirming should delete only the time the user chose, or nothing if it has already gone.

The delete button opens a popup, and the confirm handler passes `position` to `onDelTimeListener`. That number is fixed when the row view is generated, so it names a slot, not an entry. The existing comment argues that the slot is the row shown, which holds when the button is tapped but not necessarily when the answer arrives. The activity passes in its own `timeList` and is also the listener, so the list can change under an open popup. Nothing in the click handler stops a second popup being opened for the same row either.

Take 09:00, 10:00 and 11:00, with the popup opened on 10:00 at position 1. If 09:00 goes before the user confirms, the present code still reports 1, which is now 11:00; it should report 0. If two popups are open for 10:00 and both are confirmed, the second again reports 1 and again points at 11:00; it should report nothing. For an unchanged list both versions report 1.

I remember the bean when the button is tapped and search for it on confirm. Merely checking that the same bean still sits at the old position would be smaller, but it would refuse a valid delete whenever the entry had only moved. I compare by reference instead of using `indexOf`, because two entries may carry the same time and I don't want the result to depend on how the bean defines equality. This assumes each entry is its own object, which is probably so. If a reload replaces the beans with new ones, the old confirmation deletes nothing, and the user can ask again.

The search has to stop as soon as the listener is called, since the listener may shrink the list. `closeItem(position)` stays as it is and still runs first, because it concerns the row that was swiped open, and the popup is dismissed in every case. A test should cover the unchanged list, an earlier entry removed while the popup is open, and the chosen entry already gone, where the listener must not be called. The class comment also needs to say that the callback depends on the entry still being there.

@@ -2,8 +2,9 @@
  * Shows selectable time strings as swipeable rows, each with a revealed delete button that asks
  * for confirmation in a popup. SwipeAdapter splits row handling in two steps: generateView
  * inflates the layout and wires the delete flow, and fillValues writes the time text for a
- * position. On confirm, the row is closed and its position is passed to OnDelTimeListener. The
- * adapter itself never changes its list.
+ * position. On confirm, the row is closed and the current position of the chosen entry is passed
+ * to OnDelTimeListener, unless that entry has left the list. The adapter itself never changes its
+ * list.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -82,6 +83,8 @@
             @Override
             public void onClick(View v) {
 
+                // The list may change while the popup is open, so remember the entry itself.
+                final SelectionTimeBean chosenBean = list.get(position);
                 final PopupWindow popup = PopUtils.showPopup(mActivity, parent, R.layout.popup_alert);
 
                 View contentView = popup.getContentView();
@@ -108,11 +111,15 @@
                     public void onClick(View v) {
 
                         // The swipe item is closed before the listener runs, so the listener sees
-                        // it closed when it removes the row. The position is the one captured when
-                        // the view was generated; SwipeAdapter reuses a view only for that same
-                        // position, so it is the row shown.
+                        // it closed when it removes the row. The chosen entry is then looked up by
+                        // reference, as it may have moved or gone since the popup opened.
                         closeItem(position);
-                        onDelTimeListener.OnDelTime(position);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == chosenBean) {
+                                onDelTimeListener.OnDelTime(i);
+                                break;
+                            }
+                        }
                         popup.dismiss();
 
                     }
